When the GL context behind the map is lost, the pollen layer has no way to get a fresh native renderer while keeping its object. Destroying the renderer ends it for good, and a replacement starts without the density, datum, 2D/3D mode and mesh loader that were already set. We want a renderer to rebuild its native side in place and carry on with the same settings and data, or still empty if its data was cleared. Calls from other threads must never meet a half-rebuilt renderer, even if they then wait for a frame to finish.

The renderer is a thin shell around one native handle, mInstance. Almost everything a caller configures goes straight through to that handle: setDensity forwards the float, setBaseDatum converts the datum and forwards the integer, setMeshLoader forwards the loader's native pointer. On the Java side the only trace is mHasData, which says that some loader was set but not which one. So the object cannot describe its own configuration, and whatever the native side loses, only the caller can supply again.

That matters when the GL context goes away. Objects the native renderer created in the old context probably include more than the cached drawing that clearDrawCache drops, shader programs for instance, so clearing the draw cache is probably not enough. The dependable answer is a new native instance, and today the class offers none. destroy sets mInstance to 0 and destroys the empty loader, after which the object is finished.

The pollen layer holds its renderer in a final field, so it cannot simply swap in a new object. Even if it could, it would have to replay density, datum, mode and loader itself, in code that has to be kept in step with every setter here. The knowledge of what makes up a configured renderer belongs in this class, so I want the rebuild here, as a public method named recreate.

To replay settings I need to remember them. There is already an mLoader field, but setMeshLoader marks mHasData and passes the native pointer on without storing the loader there. I give that field its evident purpose. Density and datum get fields of their own, boxed so that null means never set. A sentinel such as 0 would be wrong, because I would then push a value into the new instance that the caller never chose, whereas leaving it alone keeps whatever default ndkCreate gives.

For the datum I store the converted integer rather than the NTDatum. That is exactly what the native side received, so the replay cannot differ from the first call, and the conversion runs only once. For the loader I do the opposite and keep the object, asking it for getNative at rebuild time. The caller still owns it and must keep it alive while it is attached, which is already needed today because native code is handed its pointer.

The 2D/3D mode needs no field. The native side can be asked, and switch3D already treats it as the authority by comparing against is3D. A Java copy would be a second truth that could drift. I only have to read the mode before the old handle is freed. Afterwards I hand it to switch3D, which does nothing if the fresh instance already starts in that mode.

Order between freeing and creating is a real choice. Creating first would keep the old handle usable if creation failed, but after a context loss GL names start over, and the old instance releasing its names late could delete ones the new instance has just been given. So I free first and create second. What ndkDestroy does with names from a dead context still has to be checked on the native side; destroy carries the same question already. The method should run on the render thread with the new context current, and its comment says so.

Take a renderer that has had setDensity(3.0f), switch3D(true) and setMeshLoader(loader). Under the present code the only way to drop the native side is destroy, which leaves mInstance at 0, and 3.0f and the loader survive only if the caller kept them. With the new method, the mode is read as true, the handle is replaced, and the new instance receives 3.0f, then 3D mode, then the loader's pointer. The datum was never set, so mDatumType is null and no datum call is made. mHasData stays true throughout, so the next draw passes its gate.

Now take the same renderer after clearDataCache. That method has to forget the loader as well as lower mHasData; otherwise a later rebuild would hand native code the very data the caller asked to drop. With mLoader null, the rebuild restores density and mode and attaches nothing, and draw keeps returning false at its gate until a new loader arrives. I do not attach the empty loader to the fresh instance, since the gate keeps it from being rendered without data.

Calling the method after destroy must not bring the object back. The empty loader is gone by then, and a new handle would have nobody left to free it, so a zero mInstance makes it return at once. destroy also lets go of the caller's loader now that the class holds a reference; otherwise a finished renderer could keep a whole mesh heap reachable. It leaves mHasData as it is, so the gate in draw behaves as before.

Replacing the handle while the object is alive also changes the threading picture. So far only destroy takes the lock, which does not exclude draw or the setters at all. If a setter on another thread read mInstance just before the rebuild freed it, it would call into freed memory. If it ran between creation and replay, its value could be overwritten by the older one. I therefore make every public method that touches the handle synchronized. The lock is reentrant, so switch3D calling is3D, or the rebuild calling switch3D, is safe.

The cost is that a setter called from another thread may now wait for a frame in progress, since draw holds the lock while it renders. I accept that: these calls are infrequent and short, and a volatile handle would not help, because it protects the read and not the use. A deadlock would need native rendering to wait for another thread that in turn wants this renderer, which is improbable but worth checking against the mesh loader.

The native library makes plain unit tests awkward, so the checks probably belong in an instrumented test. It should set 3D mode, rebuild and see is3D still true; rebuild with a loader attached and see draw render again without a second setMeshLoader; clear the data, rebuild and see draw return false; and call the rebuild after destroy and see that nothing happens. A renderer on which density and datum were never set should come through a rebuild looking like a new one. The existing calls keep their signatures, so the pollen layer compiles unchanged and can adopt the rebuild when its surface handling is ready for it.

@@ -3,8 +3,10 @@
  * a caller's loader and marks data as present. clearDataCache points native code at an empty
  * loader owned by this class and clears the draw cache, so draw returns false without calling
  * native code until a new loader is set. switch3D changes the 2D/3D mode only when it differs from
- * the native state, clearing the draw cache first. Only destroy is synchronized, and it frees both
- * the native handle and the empty loader.
+ * the native state, clearing the draw cache first. recreate replaces the native handle, for example
+ * after the GL context was lost, and carries the density, datum, 2D/3D mode and loader over to the
+ * new one. Because the handle can be replaced while the renderer is in use, every public method is
+ * synchronized. destroy frees both the native handle and the empty loader, and is final.
  */
 package com.sysazo.components.map3.render.ndk.gl.pollen;
 
@@ -30,7 +32,20 @@
 
     private long mInstance;
     private NTNvHeapMeshLoader mEmptyLoader;
+    /**
+     * Loader set by the caller, or null while there is none. It is kept so that recreate can attach
+     * it again; it belongs to the caller and is never destroyed here.
+     */
     private NTNvHeapMeshLoader mLoader;
+    /**
+     * Last density sent to native code, or null if none was set and the native default applies.
+     */
+    private Float mDensity;
+    /**
+     * Last native datum type sent to native code, or null if none was set and the native default
+     * applies.
+     */
+    private Integer mDatumType;
     /**
      * Gate for draw. It is true only after a non-null loader has been set since construction or
      * since the last clearDataCache.
@@ -46,8 +61,10 @@
     /**
      * キャッシュされたデータをクリア
      */
-    public void clearDataCache() {
+    public synchronized void clearDataCache() {
         mHasData = false;
+        // Forgotten here as well, so that recreate does not bring the cleared data back.
+        mLoader = null;
         // Native code is pointed at the empty loader instead of the previous one; the previous
         // loader itself is not destroyed here.
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
@@ -57,7 +74,7 @@
     /**
      * 描画キャッシュをクリア
      */
-    public void clearDrawCache() {
+    public synchronized void clearDrawCache() {
         ndkClear(mInstance);
     }
 
@@ -70,9 +87,49 @@
         // The empty loader belongs to this instance, so it is released together with the native
         // handle.
         mEmptyLoader.destroy();
-    }
-
-    public boolean draw(GraphicContext context, NTNvProjectionCamera camera) {
+        // The caller's loader is only let go of, not destroyed.
+        mLoader = null;
+    }
+
+    /**
+     * ネイティブインスタンスを再生成し、現在の設定とデータを引き継ぐ
+     * <p>
+     * Meant for the case where the GL context was lost. Call it on the render thread while the new
+     * context is current. It does nothing after destroy.
+     */
+    public synchronized void recreate() {
+        // A destroyed renderer stays destroyed; a new handle would have no one left to free it.
+        if (mInstance == 0) {
+            return;
+        }
+        // Only native code knows the current mode, so it is read before the old handle is freed.
+        boolean is3d = ndkIs3D(mInstance);
+        // The old instance goes first, so that releasing its GL objects cannot hit objects of the
+        // new instance that were given the same names.
+        ndkDestroy(mInstance);
+        mInstance = ndkCreate();
+        restoreState(is3d);
+    }
+
+    /**
+     * Sends the remembered settings to a newly created native instance. Settings that were never
+     * made are skipped, which leaves the native defaults in place.
+     */
+    private void restoreState(boolean is3d) {
+        if (mDensity != null) {
+            ndkSetDensity(mInstance, mDensity);
+        }
+        if (mDatumType != null) {
+            ndkSetBaseDatum(mInstance, mDatumType);
+        }
+        switch3D(is3d);
+        // The loader comes last, so the data meets an instance that is fully configured.
+        if (mLoader != null) {
+            ndkSetLoader(mInstance, mLoader.getNative());
+        }
+    }
+
+    public synchronized boolean draw(GraphicContext context, NTNvProjectionCamera camera) {
         // Without data, the native call is skipped and draw reports false.
         if (!mHasData) {
             return false;
@@ -85,33 +142,37 @@
     /**
      * 3D表示かどうかを取得
      */
-    public boolean is3D() {
+    public synchronized boolean is3D() {
         return ndkIs3D(mInstance);
     }
 
-    public void setBaseDatum(NTDatum datum) {
+    public synchronized void setBaseDatum(NTDatum datum) {
         // The datum is converted to the native integer datum type through NTNvDatumUtil before it
-        // is sent.
-        ndkSetBaseDatum(mInstance, NTNvDatumUtil.getNvDatumType(datum));
-    }
-
-    public void setDensity(float density) {
+        // is sent. The converted value is remembered for recreate.
+        int datumType = NTNvDatumUtil.getNvDatumType(datum);
+        mDatumType = datumType;
+        ndkSetBaseDatum(mInstance, datumType);
+    }
+
+    public synchronized void setDensity(float density) {
+        mDensity = density;
         ndkSetDensity(mInstance, density);
     }
 
-    public void setMeshLoader(NTNvHeapMeshLoader loader) {
+    public synchronized void setMeshLoader(NTNvHeapMeshLoader loader) {
         // A null loader is ignored, so mHasData and the current native loader stay as they were.
         if (loader == null) {
             return;
         }
         mHasData = true;
+        mLoader = loader;
         ndkSetLoader(mInstance, loader.getNative());
     }
 
     /**
      * 3D表示を切り替え
      */
-    public void switch3D(boolean is3d) {
+    public synchronized void switch3D(boolean is3d) {
         // Checking against the native state means a repeated call with the same mode does not
         // clear the draw cache.
         if (is3d == is3D()) {
